Make the banner indicator slide between neighbouring pages

The bar indicator under the banner changes its highlight abruptly: when the page changes, the old bar goes dim and the new one lights up in the same frame. Next to the swipe and auto-scroll of the banner, this looks jumpy.

When the banner moves to a neighbouring page, the highlight should glide smoothly from the old bar to the new one. Larger jumps, such as a looping banner wrapping from the last page back to the first, should still switch at once rather than sweep across the whole row.

Nothing else may change: a lone page still hides the indicator, and an out-of-range selection still highlights nothing.

Today the indicator keeps an integer `selected` and paints every bar in one loop. Each bar gets `COLOR_SELECTED` if its index equals `selected`, otherwise `COLOR_NORMAL`. `setSelected` stores the new index and calls `invalidate()`, so the next frame shows the new bar lit. No state exists between "bar A is lit" and "bar B is lit", which is why the change looks abrupt. The banner pager calls `setSelected(position)` on page changes, and `setCount` followed by `setSelected` when its data changes. The indicator has to animate on its own from those calls, without any new input from the pager.

To allow motion, the drawn highlight needs a position that can be fractional. I keep `selected` as the logical index, because `setCount` clamps it and `setSelected` compares against it. I add a float `indicatorPosition` that says where the highlight is actually painted.

`onDraw` then changes shape:
- All bars are painted with `COLOR_NORMAL`.
- One extra rectangle in `COLOR_SELECTED` is painted at `left + indicatorPosition * (barWidth + gap)`.

At rest `indicatorPosition` equals `selected`, so the opaque white rectangle covers the half-transparent bar exactly. The frame looks the same as today.

The motion comes from a `ValueAnimator` that animates `indicatorPosition` from its current value to the new index. Each update writes the value and invalidates. It uses a short duration and a decelerating interpolator so it settles gently.

I considered driving the highlight from scroll offsets instead, which would track the finger. That needs the pager to forward `onPageScrolled` data, and the pager's calls are fixed as they are. A time-based slide triggered by `setSelected` works with every existing call site unchanged.

Not every change should slide. The banner probably loops, so auto-scroll goes from the last page to index 0. A sweep across the whole row there would look like a glitch. So `setSelected` only animates in these cases:
- The previous and new index differ by exactly one.
- Both indices lie within `[0, count)`.
- The view has a window token.

In every other case it snaps: it cancels any running animator, sets `indicatorPosition = selected` and invalidates. I use `getWindowToken() != null` rather than a newer attachment query, to stay on long-available API. Starting a fresh animation from the current `indicatorPosition` means a quick second page change continues from wherever the highlight is, without jumping back first.

Out-of-range selections must keep today's behaviour. Today, `selected` of 5 with `count` 3 matches no index, so no bar is lit. With the new code such a call snaps, so `indicatorPosition` becomes 5. The highlight is drawn only when `count > 0` and `indicatorPosition` lies in `[0, count - 1]`, so nothing is lit, as before. Negative positions fall out the same way. Since animations only run between in-range neighbours, the highlight never moves partly outside the row.

`setCount` can shrink the row or change the clamped `selected`. It must not leave an animator running towards a bar that no longer exists. I replace its trailing `invalidate()` with the snap helper, which cancels and invalidates, so the pager's `setCount` then `setSelected(getCurrentItem())` sequence still ends with the right bar lit.

`onDetachedFromWindow` also snaps, so a detached view does not keep an animator alive and invalidating. A view that is reattached then shows the correct bar immediately. The class comment says the current bar is highlighted; I extend it to mention the slide so it stays accurate.

A worked example, at density 1 with three bars: the row is 3·12 + 2·4 = 44 px wide and the stride is 16 px.
- Going from `selected` 0 to 1 today lights bar 1 in the next frame.
- With the change, `indicatorPosition` runs from 0 to 1 over 250 ms. Halfway in value it is 0.5, so the highlight's left edge sits 8 px past the row's left edge, straddling the gap, and it ends exactly on bar 1.
- Going from 2 to 0 differs by two, so it snaps. The result matches today.

A test should pin down several things:
- A neighbour change ends with `indicatorPosition` equal to the new index.
- A non-neighbour or out-of-range change sets it at once.
- `setCount` cancels a running slide.
- A single page still gives `GONE`.

@@ -1,19 +1,23 @@
 package com.pribevia.share.libuicomponent.viewpagerlib.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A row of small bars, one per page, the current page's bar highlighted. Hidden for a single
+ * A row of small bars, one per page, the current page's bar highlighted. The highlight slides
+ * when moving to a neighbouring page and switches at once for larger jumps. Hidden for a single
  * page.
  */
 public class RectIndicator extends View {
 
     private static final int COLOR_NORMAL = 0x80FFFFFF;
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
@@ -21,6 +25,8 @@
     private final float gap;
     private int count;
     private int selected;
+    private float indicatorPosition;
+    private ValueAnimator slideAnimator;
 
     public RectIndicator(Context context) {
         this(context, null);
@@ -43,14 +49,58 @@
         selected = Math.min(selected, Math.max(0, count - 1));
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
-        invalidate();
+        snapToSelected();
     }
 
     public void setSelected(int position) {
         if (position != selected) {
+            int previous = selected;
             selected = position;
-            invalidate();
+            if (Math.abs(position - previous) == 1 && isInRange(previous) && isInRange(position)
+                    && getWindowToken() != null) {
+                slideTo(position);
+            } else {
+                snapToSelected();
+            }
         }
+    }
+
+    private void slideTo(int position) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void snapToSelected() {
+        cancelSlide();
+        indicatorPosition = selected;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToSelected();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,9 +116,14 @@
         float total = count * barWidth + Math.max(0, count - 1) * gap;
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - barHeight) / 2;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             float l = left + i * (barWidth + gap);
+            canvas.drawRect(l, top, l + barWidth, top + barHeight, paint);
+        }
+        if (count > 0 && indicatorPosition >= 0 && indicatorPosition <= count - 1) {
+            paint.setColor(COLOR_SELECTED);
+            float l = left + indicatorPosition * (barWidth + gap);
             canvas.drawRect(l, top, l + barWidth, top + barHeight, paint);
         }
     }
